Binding the top-up payment layout restarts the search from the root of the screen for the pay and query buttons, although the bottom action container has just been found. This repeats view-tree work each time the screen is bound, probably on the main thread while it opens. Finding the two buttons should avoid that walk when they sit in that container, and layouts that bind today must still bind.

In `invoke`, the `LinearLayout` for `R.id.bottomActionContainer` is looked up, compared with null and thrown away. The next two lookups, for `R.id.btnPay` and `R.id.btnQuery`, each start again from `view`. `ViewBindings.findChildViewById` goes through the children of the view it is given and searches each subtree depth first, so everything placed ahead of the buttons is visited again for each one. `TopUpPaymentFragment` passes `INSTANCE` to its view binding delegate, so this work most likely happens whenever the fragment's view is bound, when the main thread is already busy inflating and laying out.

The names strongly suggest that both buttons live inside the bottom container, but nothing in this code guarantees it. I therefore keep the container in a local and search it first, then fall back to the root when it does not hold the button. Searching only the container would be shorter, but it would turn a layout with a button elsewhere into a missing-view failure. Dropping the container check would also save a walk, but a layout without the container would then be accepted, and that is a change of behaviour. Collecting every view in one traversal would save more, but it would mean rewriting the ordered chain of checks for a single screen. The two cards could be used in the same way for their own contents; I leave them alone, because the buttons are the case where the likely parent is fetched immediately before.

Take a root with an app bar subtree of 3 views, then a scrolling subtree of 12, then the container holding `btnPay` and `btnQuery`, each counted as one view. Today the pay lookup tests 3 + 12 + 1 + 1 = 17 views and the query lookup 18, so 35 in total. Starting from the container, they test 1 and 2, so 3 in total, and return the same two buttons.

Now put `btnPay` directly under the root instead. Today the root search finds it. With the new lookup the container search gives null, the root search runs and returns the same view, at the extra cost of walking the small container. If the button is in neither place, both versions get null while `i` holds `R.id.btnPay`, so the failure still names the same resource. The cast to `CustomLoadingButton` stays at the call, so a view of the wrong type still fails there. The one theoretical difference is a duplicated ID: a copy inside the container now wins over one earlier in the tree. IDs are meant to be unique within a layout, and the container's copy is the sensible choice anyway, but the layout and anything it includes should be checked for this.

The comment on the container check groups it with views tested purely for presence, which stops being accurate, so it has to be reworded. A test should bind a layout with the buttons inside the container, one with a button outside it, and one lacking `btnQuery`, and pin down the bound instances and the resource reported as missing.

@@ -37,6 +37,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds a child by ID, searching the container that is expected to hold it before the whole
+     * layout. The fallback keeps layouts working that place the child outside the container.
+     * Returns null when the child is in neither.
+     */
+    private static View findInContainerFirst(View container, View root, int id) {
+        View found = ViewBindings.findChildViewById(container, id);
+        if (found != null) {
+            return found;
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -52,17 +65,19 @@
                 // directly.
                 AppBarBinding appBarBinding = AppBarBinding.bind(appBarStub);
                 i = R.id.bottomActionContainer;
-                // Presence-only check: the container must exist in the layout but is not passed to
-                // the binding. The same holds for the two cards, the content container, the scroll
-                // view and the details title.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.bottomActionContainer) != null) {
+                // The container must exist in the layout but is not passed to the binding; it only
+                // gives the button lookups a closer starting point. The two cards, the content
+                // container, the scroll view and the details title are checked for presence only.
+                LinearLayout bottomActionContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottomActionContainer);
+                if (bottomActionContainer != null) {
                     i = R.id.btnPay;
                     // Pay and query buttons are both CustomLoadingButton; they are checked and
-                    // stored in this order, pay first.
-                    CustomLoadingButton customLoadingButton = (CustomLoadingButton) ViewBindings.findChildViewById(view, R.id.btnPay);
+                    // stored in this order, pay first. Starting at the container avoids walking
+                    // the rest of the screen again for each of them.
+                    CustomLoadingButton customLoadingButton = (CustomLoadingButton) findInContainerFirst(bottomActionContainer, view, R.id.btnPay);
                     if (customLoadingButton != null) {
                         i = R.id.btnQuery;
-                        CustomLoadingButton customLoadingButton2 = (CustomLoadingButton) ViewBindings.findChildViewById(view, R.id.btnQuery);
+                        CustomLoadingButton customLoadingButton2 = (CustomLoadingButton) findInContainerFirst(bottomActionContainer, view, R.id.btnQuery);
                         if (customLoadingButton2 != null) {
                             i = R.id.cardBalanceSection;
                             if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardBalanceSection) != null) {
